A truck listing can arrive with any of its details absent, and today the ad model gives no single answer to the question of what the seller left out. A screen that wants to prompt the buyer to ask about the missing details has to test each field itself and decide each time whether an empty text counts. Let a truck ad report which of the main buying details it lacks, in a fixed order. A detail answered with "no" or zero counts as given, while blank text does not. The JSON that is read and written must stay the same.

The truck ad is a plain holder for what Jackson reads. Its header comment says that every field is nullable and that a key absent from the payload leaves its field null. That keeps parsing tolerant, but it leaves the question of which details are missing to whoever holds the object. The class closes directly after its constructor parameters with `) : MobilityAd()`, so it offers no summary of its own.

The awkward part is that "missing" is not the same as null. A text field such as `transmission` can hold an empty or blank string, which passes a null check but tells the buyer nothing. A Boolean such as `tailLift` can be false, and that is a real answer. If each screen writes its own checks, one of them will probably treat false as missing or a blank string as present. I want that rule written once, next to the fields it concerns.

I add a computed property, `missingFacts`, and a nested enum, `Fact`, with one constant for each detail a truck buyer normally asks about. Each constant carries a small function that reads its field from the ad, so a constant cannot exist without saying where its value comes from. The enum also holds the rule: `isStatedIn` returns true for a String only if it is not blank, and for any other type if it is not null. The alternative of returning JSON key names as strings would tie screens to the payload's spelling and would let a typo go unnoticed, whereas enum constants can be mapped to labels in a `when`.

The selection is deliberately narrower than the full set of fields. Details such as the year, mileage, engine, dimensions, seats, pallets and tail lift are things a buyer can sensibly ask the seller about. Links, images and contact data are not, and a registration number may be withheld on purpose, so reporting it as missing could mislead. The order of the constants becomes the order of the result, which gives a screen a stable list without any sorting.

Take an ad with `transmission` set to " ", `tailLift` false, `mileage` 0, `pallets` null, and every other listed detail filled in. With the present class, a caller that only compares with null finds `pallets` absent but takes the blank transmission as given. With the new property the result is `TRANSMISSION` followed by `PALLETS`. `TAIL_LIFT` and `MILEAGE` are not in it, because false and 0 are non-null answers. An ad with all of the listed details filled in gives an empty list.

JSON needs some care. Jackson treats a public getter as a property, so an ad that is written out would gain a `missingFacts` key, and a getter that returns a collection can even be used to fill that collection during reading. I put `@get:JsonIgnore` on the getter so that the property takes no part in either direction. That needs one more import from the annotation package already in use. Because the property sits in the class body and not in the constructor, the generated `equals`, `hashCode` and `copy` do not take it into account, and existing constructor calls and type checks on the ad compile as they do today.

I compute the list on each access instead of storing it. Most fields are `var`, so a stored list would go stale as soon as someone assigned a new value. Filtering a short enum costs very little. One limit remains: for nested objects such as `engine` and `weight`, the check only asks whether the object is there. An object whose own members are all null still counts as stated, and I document that on the enum.

Tests should pin down four things: an ad with nothing filled in reports every constant in declaration order, false and 0 count as stated, empty and blank text count as missing, and a serialized ad contains no `missingFacts` key. One more test should assign a value to a missing field and check that its constant disappears from the next result.

@@ -4,9 +4,11 @@
  * that field null. Parameters marked override supply the members that MobilityAd declares, such as
  * title, images, location and contact. Shared ad code can therefore read those without knowing the
  * truck-only fields. Because this is a data class, equals, hashCode and copy cover all parameters.
+ * The missingFacts property tells which of the main buying details the listing leaves out.
  */
 package com.oblera.nmp.mobility.itempage.models
 
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.oblera.nmp.mobility.itempage.models.mappers.Price
@@ -20,7 +22,8 @@
  * so new keys in the payload do not break parsing. Renaming a Kotlin property is harmless because
  * the JSON key is fixed by its annotation, and keys mix snake_case with camelCase such as
  * adViewType and videoUrl. Those declared as val, such as isDisposed and contact, cannot be
- * reassigned after construction.
+ * reassigned after construction. The computed missingFacts is marked with JsonIgnore, so it is
+ * neither read from nor written to JSON.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 data class TruckMobilityAd(
@@ -68,4 +71,40 @@
     @JsonProperty("contact") override val contact: Contact?,
     @JsonProperty("external_item_link") override val externalItemLink: ExternalLink?,
     @JsonProperty("description_unsafe") override val descriptionUnsafe: String?
-) : MobilityAd()
+) : MobilityAd() {
+
+    /**
+     * The details from [Fact] that this listing does not state, in the order they are declared
+     * there. Computed on every access, because most fields can be reassigned.
+     */
+    @get:JsonIgnore
+    val missingFacts: List<Fact>
+        get() = Fact.values().filterNot { it.isStatedIn(this) }
+
+    /**
+     * A detail that a truck buyer can ask the seller about. Blank text counts as not stated, while
+     * false and zero are answers. For nested objects such as the engine, only their presence is
+     * checked, not their content.
+     */
+    enum class Fact(private val valueIn: (TruckMobilityAd) -> Any?) {
+        YEAR({ it.year }),
+        MILEAGE({ it.mileage }),
+        ENGINE({ it.engine }),
+        TRANSMISSION({ it.transmission }),
+        WEIGHT({ it.weight }),
+        LENGTH({ it.length }),
+        WHEELBASE({ it.wheelbase }),
+        AXLE_TYPE({ it.axleType }),
+        SUSPENSION({ it.suspension }),
+        CABIN_TYPE({ it.cabinType }),
+        SEATS({ it.noOfSeats }),
+        PALLETS({ it.pallets }),
+        TAIL_LIFT({ it.tailLift }),
+        EU_APPROVED({ it.euApproved });
+
+        fun isStatedIn(ad: TruckMobilityAd): Boolean {
+            val value = valueIn(ad)
+            return if (value is String) value.isNotBlank() else value != null
+        }
+    }
+}
